On the edit-information screen, choosing a different province leaves the previously chosen city in place, in the label and in the stored id. A user can therefore confirm a city that does not belong to the province shown above it. The profile prefill also records the birth city as the current province of both places, and as the current city of the ID-issue place. A new province should drop the old city, and confirming should stay unavailable until a city is picked again. Re-picking the same province must keep the city. Retry after a failed load must keep working.

The screen edits two places, the birth place and the place where the ID was issued, and each is a province plus a city. The trouble starts in the two province handlers. When a province comes back from the sheet, the callback stores the entity, stores its title and updates the province label. It does nothing about the city that was chosen under the former province.

Take a profile whose birth city is Alpha with id 12, in the province North. The user opens the birth province sheet and picks South. Under the present lines tvProvinceName reads South, tvBirthCityName still reads Alpha and cityBirthId is still 12. The submitted names are read from the labels and the ids come from the view model, so a confirm sends 12 and Alpha beneath a province they do not belong to. The ID-issue side has the same gap, since its handler is the same code with other fields.

What I want is a simple rule: a city is only valid under the province it was picked for. Changing the province empties the city label and the recorded city name for that place, and marks the place as waiting for a city. Picking a city lifts the mark. In the example, after South the city label is blank and confirm is disabled. Once the user picks Beta with id 31, the label, the name and the id all describe Beta and the mark is gone.

Re-picking the same province should not throw anything away, so the rule needs a comparison between the picked title and the recorded province name. That comparison is not usable as things stand, because the prefill writes profile.birthPlace into stateBirth. In the example stateBirth holds Alpha, not North, so picking North again would look like a change and would clear a perfectly good city.

The ID-issue side is prefilled even more loosely. Both stateIssueBirth and cityIssueBirth receive profile.birthPlace. If the ID was issued in Gamma, in the province East, the present lines record Alpha for both. The province handlers pass the recorded name to the sheet, so the sheet is given a name that is not a province at all. The city sheet for that side probably gets the recorded city in the same way. With the correction the recorded values are East and Gamma, and the birth side records North.

For the corrected prefill I read the names back from the labels that have just been set, instead of calling the lookup a second time. The screen already treats its labels as the source of the submitted names, so this follows an existing habit. It also means the recorded province is exactly what the user sees. The stateBirth assignment has to move below the province label for that reason, since the label is not filled yet at its current position.

If the province lookup yields nothing, the label is blank and so is the recorded name. Any pick then counts as a change and the city must be chosen again. I accept that, because without a known province there is no ground for claiming the old city fits the new one.

I considered resetting cityBirthId and cityIssuedId along with the name. I do not want to invent a value meaning no city, because I would have to check how the view model and the server treat it. A separate record of which places are waiting avoids the question. The old id can stay where it is as long as it cannot be submitted, and the next city pick overwrites it.

Relying on the view model alone to disable the button is the other tempting route. Clearing the city name probably makes buttonState go false, but that rests on how it is computed, which still has to be checked. The screen knows for certain when a city is pending, so it combines its own condition with whatever buttonState says. If the view model also reacts, the two agree and nothing is lost.

Today the button is written from three spots: the buttonState collector, the retry layout and the restored layout, with the latest write winning. I keep that order by remembering the last requested state and deriving the actual one from it. The button is enabled when the request is true and either retry mode is on or no place is waiting. A request of false still disables it in every mode, as it does now.

Retry mode needs care. After a failed load the button must be tappable even if a city is pending, because a tap then reloads the list and submits nothing. That is why retryOnCity lifts the pending condition. The retry layout also has to record its request as true; otherwise a profile arriving after the failure would refresh the button from an older false and lock the user out. The restored layout records false, so the button still starts disabled after a successful load.

I also put a check at the top of the click listener, so a tap that would submit while a city is pending is dropped. I expect a disabled button to swallow taps by itself, but that is behaviour of the custom button, and the consequence of being wrong is sending an old id with a blank name. A tap dropped here ends before anything else in the listener runs. The prefill, for its part, replaces both places completely, so it empties the waiting record and refreshes the button.

The two province handlers differ only in which fields they touch, and adding the comparison and clearing to each would double the copies. I move them into one shared path that takes the place as a parameter. The city handlers stay where they are, since each needs only one extra call after a pick. Outside the screen nothing should notice: MainActivity only checks whether a fragment is an EditInformationFragment, and the class keeps its name and its construction.

A test should pin down the birth example in full: picking South blanks the city and disables confirm even while buttonState is true, and picking Beta enables it again. It should repeat that for the ID-issue side and check that a pending city on one side is not released by a pick on the other. It should confirm that re-picking North after the prefill keeps Alpha, and that the prefill records East and Gamma for the issue side. Finally, with a city pending, a failed load must still leave the retry button enabled and reload on tap.

@@ -50,6 +50,19 @@
     private val args: EditInformationFragmentArgs by navArgs()
     // When set, the confirm button reloads the states and cities instead of saving
     private var retryOnCity:Boolean = false
+    // Last enabled state asked for by buttonState or by one of the two layout switches
+    private var confirmRequested: Boolean = false
+    // Places whose province changed and whose city has not been picked again yet
+    private val citiesToPick = mutableSetOf<Place>()
+
+    /**
+     * The two places on the form, each with its own province card and city card.
+     */
+    private enum class Place {
+        BIRTH,
+        ISSUE
+    }
+
     /**
      * Colours are lazy because requireContext() throws before the fragment is attached; each is
      * resolved on first use and then reused. The active and inactive colours are read only by
@@ -96,25 +109,9 @@
                 onBackPressed()
             }
         }
-        // Birth province picker. The sheet gets the full state list, its title, the current name,
-        // a state callback and an empty city callback. Choosing a state stores the entity, which
-        // unlocks the birth city card, stores its title and updates the label.
+        // Birth province picker. Choosing a state unlocks the birth city card.
         binding.cvSelectedProvince.singleClick {
-            val provincesBottomSheet = StatesAndCitiesBottomSheet(
-                viewModel.statesList,
-                getString(R.string.province_title),
-                viewModel.stateBirth.value,
-                { state ->
-                    viewModel.selectedBirthState.value = state
-                    viewModel.stateBirth.value = state.title
-                    binding.tvProvinceName.text = state.title
-                },
-                {},
-            )
-            provincesBottomSheet.show(
-                childFragmentManager,
-                StatesAndCitiesBottomSheet::class.java.simpleName
-            )
+            showProvinceSheet(Place.BIRTH)
         }
 
         // The birth city card requires a selected birth state; with none, only an error message is
@@ -135,6 +132,7 @@
                         viewModel.cityBirth.value = city.title
                         viewModel.cityBirthId = city.id
                         binding.tvBirthCityName.text = city.title
+                        onCityPicked(Place.BIRTH)
                     },
                 )
                 citiesBottomSheet.show(
@@ -143,24 +141,9 @@
             }
         }
 
-        // Same flow as the birth province card, but it writes the issue-side fields
-        // selectedIssueState and stateIssueBirth.
+        // Same flow as the birth province card, for the place where the ID was issued.
         binding.cvSelectedProvinceIssued.singleClick {
-            val provincesBottomSheet = StatesAndCitiesBottomSheet(
-                viewModel.statesList,
-                getString(R.string.province_title),
-                viewModel.stateIssueBirth.value,
-                { state ->
-                    viewModel.selectedIssueState.value = state
-                    viewModel.stateIssueBirth.value = state.title
-                    binding.tvProvinceIssuedName.text = state.title
-                },
-                {},
-            )
-            provincesBottomSheet.show(
-                childFragmentManager,
-                StatesAndCitiesBottomSheet::class.java.simpleName
-            )
+            showProvinceSheet(Place.ISSUE)
         }
 
         // Issue-side city card; getCitiesOfState(false) is asked for the issue side's cities, and
@@ -178,6 +161,7 @@
                         viewModel.cityIssueBirth.value = city.title
                         viewModel.cityIssuedId = city.id
                         binding.tvCityIssuedName.text = city.title
+                        onCityPicked(Place.ISSUE)
                     },
                 )
                 citiesBottomSheet.show(
@@ -189,8 +173,9 @@
         // One button with two roles, switched by the cities flow. After a failed states-and-cities
         // load it retries that load; otherwise it submits. The submitted names are read from the
         // labels, so they are whatever the labels last showed, from the profile prefill or from a
-        // sheet pick.
+        // sheet pick. While a place still waits for its city, a tap that would submit is dropped.
         binding.btnConfirm.setClickListener {
+            if (!retryOnCity && citiesToPick.isNotEmpty()) return@setClickListener
             if (retryOnCity){
                 viewModel.getStateAndCities()
             }else{
@@ -205,6 +190,79 @@
             fbLogEvent("credit_verification", true)
 
         }
+    }
+
+    /**
+     * Opens the province sheet for one place. The sheet gets the full state list, its title, the
+     * current name, a state callback and an empty city callback.
+     */
+    private fun showProvinceSheet(place: Place) {
+        val currentProvince = when (place) {
+            Place.BIRTH -> viewModel.stateBirth.value
+            Place.ISSUE -> viewModel.stateIssueBirth.value
+        }
+        val provincesBottomSheet = StatesAndCitiesBottomSheet(
+            viewModel.statesList,
+            getString(R.string.province_title),
+            currentProvince,
+            { state -> onProvincePicked(place, state) },
+            {},
+        )
+        provincesBottomSheet.show(
+            childFragmentManager,
+            StatesAndCitiesBottomSheet::class.java.simpleName
+        )
+    }
+
+    /**
+     * Stores the chosen province and shows its title. A city belongs to the province it was picked
+     * for, so a different province clears the city of that place and holds the confirm button back
+     * until a new one is picked. Picking the same province again keeps the city.
+     */
+    private fun onProvincePicked(place: Place, state: StateAndCitiesEntity) {
+        Log.i(TAG, "onProvincePicked: place: ${place.name}")
+        when (place) {
+            Place.BIRTH -> {
+                val changed = state.title != viewModel.stateBirth.value
+                viewModel.selectedBirthState.value = state
+                viewModel.stateBirth.value = state.title
+                binding.tvProvinceName.text = state.title
+                if (changed) {
+                    viewModel.cityBirth.value = ""
+                    binding.tvBirthCityName.text = ""
+                    citiesToPick.add(place)
+                }
+            }
+
+            Place.ISSUE -> {
+                val changed = state.title != viewModel.stateIssueBirth.value
+                viewModel.selectedIssueState.value = state
+                viewModel.stateIssueBirth.value = state.title
+                binding.tvProvinceIssuedName.text = state.title
+                if (changed) {
+                    viewModel.cityIssueBirth.value = ""
+                    binding.tvCityIssuedName.text = ""
+                    citiesToPick.add(place)
+                }
+            }
+        }
+        refreshConfirmButton()
+    }
+
+    private fun onCityPicked(place: Place) {
+        Log.i(TAG, "onCityPicked: place: ${place.name}")
+        citiesToPick.remove(place)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Applies the last requested button state, but keeps the button disabled while a place waits
+     * for its city. In retry mode a tap only reloads the list, so a waiting city does not matter.
+     */
+    private fun refreshConfirmButton() {
+        binding.btnConfirm.setLbIsEnable(
+            confirmRequested && (retryOnCity || citiesToPick.isEmpty())
+        )
     }
 
     private fun initObserver() {
@@ -225,10 +283,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Mirrors the view model's button state. showAllCardVies and goneAllCardViews also set
-            // it directly, so the latest write wins.
+            // Follows the view model's button state, as long as no place waits for its city.
+            // showAllCardVies and goneAllCardViews also write confirmRequested, so the latest
+            // write wins.
             viewModel.buttonState.collect { enabled ->
-                binding.btnConfirm.setLbIsEnable(enabled)
+                confirmRequested = enabled
+                refreshConfirmButton()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -276,7 +336,6 @@
         if (profile != null) {
             Log.i(TAG, "initView: profile: $profile")
             binding.tvBirthCityName.setText(profile.birthPlace)
-            viewModel.stateBirth.value = profile.birthPlace
             // The selected birth state becomes a StateAndCitiesEntity made from the province id
             // that findProvinceIdByCityId returns for birthPlaceId; from then on the birth city
             // card's null check passes.
@@ -291,14 +350,20 @@
             // Province labels are looked up by passing the city ids, birthPlaceId and ssnPlaceId,
             // to findProvinceNameById.
             binding.tvProvinceName.setText(viewModel.findProvinceNameById(profile.birthPlaceId))
-            viewModel.stateIssueBirth.value = profile.birthPlace
+            // The current names are read back from the labels, so a later province pick is compared
+            // with the province that is shown.
+            viewModel.stateBirth.value = binding.tvProvinceName.text.toString()
             // With the ids set here, a confirm without new picks submits the profile's existing
             // birthPlaceId and ssnPlaceId.
             viewModel.cityBirthId = profile.birthPlaceId
 
             binding.tvProvinceIssuedName.setText(viewModel.findProvinceNameById(profile.ssnPlaceId))
+            viewModel.stateIssueBirth.value = binding.tvProvinceIssuedName.text.toString()
             viewModel.cityIssuedId = profile.ssnPlaceId
-            viewModel.cityIssueBirth.value = profile.birthPlace
+            viewModel.cityIssueBirth.value = binding.tvCityIssuedName.text.toString()
+            // Both places now hold the profile's own city, so neither waits for a pick.
+            citiesToPick.clear()
+            refreshConfirmButton()
         }
     }
 
@@ -362,12 +427,14 @@
         binding.btnConfirm.setLbTitle(getString(R.string.retry))
         binding.cityErrorTextLl.visibility = View.VISIBLE
 
-        binding.btnConfirm.setLbIsEnable(true)
+        confirmRequested = true
+        refreshConfirmButton()
     }
 
     /**
      * Reverse of goneAllCardViews after a successful load. The button gets its confirm title back
-     * and starts disabled until buttonState enables it.
+     * and starts disabled until buttonState enables it, which has no effect while a place still
+     * waits for its city.
      */
     private fun showAllCardVies(){
         Log.i(TAG, "showAllCardVies: ")
@@ -387,7 +454,8 @@
         binding.btnConfirm.setLbTitle(getString(R.string.confirmAndContinue))
         binding.cityErrorTextLl.visibility = View.GONE
 
-        binding.btnConfirm.setLbIsEnable(false)
+        confirmRequested = false
+        refreshConfirmButton()
     }
 
     /**
